The adapter's `selectedSize` is meant to be the total size of the checked entries, but it drifts from the checked flags in three ways. Removing the head entry always subtracts its size, even when that entry is unchecked. Clearing the list leaves the cleared entries' checked sizes in the total. Toggling a row while no listener is set flips the tick but leaves the total unchanged. Any of these can make the reported total wrong, or even negative. The total should follow the checked flags through clicks and removals, whether or not a listener is attached.

The field comment on `selectedSize` says it is the total size of the checked items. Callers treat it that way: they show it per category and add the four adapters' totals together. The fragment raises it by `event.size` when it hands an event to `addFile`, which probably means fresh events start out checked. That has to stay true for the total to be right at the start. From then on, only this adapter changes the total, so every path here that changes the checked set or the list must keep it in step.

Three paths do not. In `removeFirstItem`, `selectedSize -= firstFiles.size` runs whatever `firstFiles.checked` says. Take a total of 3000 made up of checked entries, with an unchecked 1200-byte entry at the head. Removing that head gives 1800, although no checked bytes left the list. Repeat this over several unchecked entries and the total can go below zero.

`removeAll` notifies the range and clears the list but never touches `selectedSize`. Say the list holds checked entries of 1000 and 500 and an unchecked one of 300, and the total is 1500. After clearing, the list is empty and the total still reads 1500.

The click handler nests the total update inside `if(listener != null)`. The listener's field comment even records this: clicks made while the listener is null flip `checked` but leave the total alone. Checking a 2048-byte entry with no listener set shows the tick but adds nothing. If the user later unchecks it with a listener attached, 2048 is subtracted that was never added. Keeping the total right should not depend on whether someone wants to hear about clicks.

My fix puts the checked flag in charge everywhere. `removeFirstItem` subtracts the head's size only if it was checked, so the 3000 case stays at 3000. A checked 1200-byte head still takes 5000 to 3800, as the doc example says. `removeAll` walks the list before clearing it and subtracts the size of each checked entry, so the 1500 case ends at 0. The click handler now always adjusts the total, raising it by the size on check and lowering it on uncheck. After that it calls the listener if one is set. The order stays as it is: the total is updated before `onItemChecked` fires, so a listener that reads `selectedSize` to redraw its label still sees the new value.

For `removeAll` I considered simply setting the total to zero, since an empty list has no checked bytes. I prefer subtracting the checked sizes. It mirrors what `removeFirstItem` already does, so both removal paths treat the total the same way. It also keeps the adapter from overwriting anything a caller may have folded into the field on purpose. For the click path, I take the update out of the null check rather than adding a second update in an else branch. That leaves a single place where the sign is decided. The redundant inner `listener != null` test then becomes the only one.

Edge cases: `removeFirstItem` and `removeAll` still do nothing on an empty list, and the callback is still skipped there. A list where nothing is checked leaves the total untouched on removal. Read-only adapters attach no click handler, so only the removal paths matter for them. Several comments become false and need updating: the doc comment on `removeFirstItem`, the listener field comment that describes the old gating, and the short `selectedSize` comment, which should say the total now follows clicks and removals on its own.

A test should pin down these cases. Removing an unchecked head leaves the total unchanged, and removing a checked head lowers it by that head's size. Clearing a mixed list lowers the total by exactly the checked sizes. Toggling a row with no listener raises and then lowers the total by the entry's size, ending where it started.

@@ -40,11 +40,14 @@
      * When true, bind attaches no click handler, so rows cannot be toggled.
      */
     public boolean readOnly = false;
-    // total size of the checked items
+    /**
+     * Total size of the checked items. Row clicks and removals keep it in step with the checked
+     * flags whether or not a listener is set.
+     */
     public long selectedSize = 0;
     /**
-     * Also gates the selectedSize update: clicks made while this is null flip checked but leave
-     * the total unchanged.
+     * Only notified of clicks: selectedSize is updated before it is called, and also while it is
+     * null.
      */
     private OnItemCheckedListener listener;
 
@@ -64,20 +67,29 @@
 
     /**
      * On an empty list nothing happens and callback is never called. Otherwise the head entry is
-     * removed, position 0 is announced, its size is subtracted, and the callback runs before
-     * returning. Example: selectedSize 5000 with a 1200-byte head entry becomes 3800.
+     * removed, position 0 is announced, its size is subtracted if it was checked, and the callback
+     * runs before returning. Example: selectedSize 5000 with a checked 1200-byte head entry
+     * becomes 3800; with an unchecked head entry it stays 5000.
      */
     public void removeFirstItem(JunkAnimationsFragment.AnimationCallback callback) {
         if (files.size() >= 1) {
             JunkFilesEvent firstFiles = files.remove(0);
             notifyItemRemoved(0);
-            selectedSize -= firstFiles.size;
+            if (firstFiles.checked) {
+                selectedSize -= firstFiles.size;
+            }
             callback.onAnimationEnd();
         }
     }
 
     public void removeAll() {
         if (files.size() >= 1) {
+            // Checked entries take their size out of the total as they go, as in removeFirstItem.
+            for (JunkFilesEvent file : files) {
+                if (file.checked) {
+                    selectedSize -= file.size;
+                }
+            }
             // The range is announced before clear because files.size() is 0 afterwards.
             notifyItemRangeRemoved(0, files.size());
             files.clear();
@@ -227,17 +239,14 @@
                             JunkViewHolder.this.event.checked = false;
                         }
 
-                        if(listener != null) {
-
-                            // Example: checking a 2048-byte entry raises selectedSize by 2048, and
-                            // unchecking it lowers the total by 2048 again.
-                            if(!JunkViewHolder.this.event.checked)
-                                selectedSize -= JunkViewHolder.this.event.size;
-                            else
-                                selectedSize += JunkViewHolder.this.event.size;
-
-                            if(listener != null) listener.onItemChecked(JunkViewHolder.this.event, JunkViewHolder.this.event.checked, position);
-                        }
+                        // Example: checking a 2048-byte entry raises selectedSize by 2048, and
+                        // unchecking it lowers the total by 2048 again, with or without a listener.
+                        if(!JunkViewHolder.this.event.checked)
+                            selectedSize -= JunkViewHolder.this.event.size;
+                        else
+                            selectedSize += JunkViewHolder.this.event.size;
+
+                        if(listener != null) listener.onItemChecked(JunkViewHolder.this.event, JunkViewHolder.this.event.checked, position);
                     }
                 });
             }
